Saved collages can be added to the template list but never taken out again, so a user's own templates pile up in every category for good. Users need a way to remove a template they saved themselves. The bundled default templates should stay untouched.

Today the store has four ways to change the table. save inserts a row, markUsed and setFavorite update one row by template.id, and deleteAll wipes the whole table. Nothing removes a single template. A template saved with type 2 therefore stays in category 2, and in categories 3 and 4 once it has been used or favourited. The only way out is to clear everything.

I want a single-row delete keyed on the same _id that markUsed and setFavorite use, with templateType=2 added to the where clause. Deleting type 1 rows makes little sense, because the menu screen probably re-seeds defaults whenever countDefaultTemplates is lower than the number shipped. A removed default would quietly come back. Putting the type in the SQL is simpler than reading the row first to check its type, and database.delete already reports how many rows went. I return that as a boolean so the UI can tell a refused delete from a real one. I do not reuse deleteAll with a where clause, because it is meant to clear every row.

One subtle point is rowid reuse. The table's _id is probably a plain INTEGER PRIMARY KEY, and SQLite then gives the next insert one more than the highest id still in the table, so a freed id that was the highest gets reused. If a caller keeps the deleted JsTemplate and later calls markUsed or setFavorite on it, that call could hit a newer template. So on a successful delete I set template.id to -1, the same value insert uses for failure, and it matches no row. The comment in markUsed about what template.id must be gets a sentence saying so.

Two examples. First, a template saved with type 2 gets id 7, and delete returns true with id now -1; without the reset, a following save could get id 7 again, and a stale markUsed would stamp that new row. Second, a default template with id 3 gives zero deleted rows, so delete returns false and the id stays 3. Tests should check both cases, and that queryByCategory(2) no longer lists the deleted template.

@@ -178,7 +178,7 @@
 	    String[] idVal = {String.valueOf(template.id)};
 	    
 	    // template.id must be the row id set by save or readTemplates; if no row has that id,
-	    // nothing changes.
+	    // nothing changes. After a successful delete it is -1, which matches no row.
 	    database.update(TABLE_NAME, values, "_id=?", idVal);
     }
     
@@ -191,6 +191,21 @@
 	    String[] idVal = {String.valueOf(template.id)};
 	    
 	    database.update(TABLE_NAME, values, "_id=?", idVal);
+    }
+    
+    /**
+     * Removes a template the user saved (templateType 2); bundled templates of type 1 are never
+     * deleted here. Returns whether a row was removed. On success the template's id is reset to
+     * -1, so a later markUsed or setFavorite cannot reach a new row that reuses the same id.
+     */
+    public boolean delete(JsTemplate template) {
+	    String[] whereArgs = {String.valueOf(template.id), String.valueOf(2)};
+	    
+	    int rows = database.delete(TABLE_NAME, "_id=? and templateType=?", whereArgs);
+	    if (rows > 0) {
+	    	template.id = -1;
+	    }
+	    return rows > 0;
     }
     
     private void readTemplates(List<JsTemplate> templates, Cursor cursor) {
